The save prompt can only be closed through its buttons: back presses and taps beside the box are always ignored, even where backing out is harmless and users expect it to work. Let whoever shows the dialog opt in through an optional boolean argument named "cancelable", which is off when missing. When it is on, a back press or a complete tap outside the visible box should close the prompt. Whenever the prompt is cancelled in these ways, the caller must be told exactly as if the cancel button had been pressed, and only once. A prompt that does not opt in stays closed to both.

The dialog decides its own dismissal policy in onViewCreated, where it calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. No argument influences that, although the class already takes its title, message and title visibility through argument keys. Calling setCancelable(true) before showing doesn't help either, because the hard-coded false overwrites it once the view exists. The choice belongs to whoever shows the prompt, so a further argument key is the natural place for it.

The file also contains half of the wanted behaviour. onTouch compares the touched view with rootView, works out the padded bounds of baseLayout and calls dismiss() when a press lands outside them. Nothing in the wiring of onViewCreated registers that listener, though, so as far as I can tell it is dormant. Even if it did run, it would only close the dialog: the caller waiting on Callback would hear nothing and could not tell a cancelled prompt from one still open.

That second point is the real hazard. A save prompt usually holds up some other action, such as leaving a document, and the waiting code probably resets itself in cancel(). If I merely flipped the two false values to true, a back press would close the window through the platform's cancel path, which never touches the callback. So the option is only useful if every route it opens ends in callback.cancel().

I read CANCELABLE in onViewCreated, just before the policy is applied, with false for both a missing Bundle and a missing key. Existing users therefore keep a prompt that ignores back and outside taps. I use an argument rather than another constructor parameter because two Activity-taking constructors already exist, and a third variant would multiply combinations. Arguments also travel with the fragment when the framework recreates it, which a constructor value does not.

I don't keep a separate field for the option. DialogFragment already stores the value given to setCancelable and returns it from isCancelable(), so onTouch can ask that. One source of truth means a later setCancelable call on the fragment affects taps beside the box and back presses together. It also lets me register the touch listener always, since it returns false straight away for a dialog that isn't cancelable.

For back presses I override onCancel(DialogInterface). A key listener looking for the back key would be the alternative, but it would duplicate what the platform dialog does and miss any other way of cancelling it. The fragment's own dismiss() doesn't trigger onCancel, so the buttons can't report twice through it. One consequence is worth knowing: code that calls cancel() directly on the underlying dialog now also reaches the callback, which fits the rule that a cancelled prompt is reported as cancelled.

The cancel path doesn't run through the overridden dismiss(), which is where the global-layout listener is removed from the message. I therefore repeat that removal in onCancel, so both ways of closing do the same clean-up. I deliberately don't call dismiss() from there: the window is already closing, and the base class finishes removing the fragment itself when the dialog reports its dismissal. A second explicit removal would only add a chance of failing if the activity has just saved its state.

The cancel button and an outside tap can share one route. Its click handler currently calls dismiss() and then callback.cancel() behind a null check. I move that pair into a small cancelDialog() helper and let onTouch call it, with the null-checked report in its own method so onCancel can use it too. The button's order is unchanged: it still dismisses first and reports second, and with no callback it still only closes.

Taps need the root view because the window is larger than the visible box: space around baseLayout still lies within the window. setCanceledOnTouchOutside only concerns touches beyond the window itself, so on its own it would leave those margins dead. I still set it from the same value, so both areas follow the option. A touch claimed by the root listener doesn't go on to the dialog's own touch handling, so one tap can't be counted by both.

I also change when an outside touch counts. The existing condition fires on ACTION_DOWN, which is too eager once it is live: a swipe that begins beside the box, including a system navigation gesture, would cancel the prompt before anyone knew what the finger was doing. Now the press is only remembered on ACTION_DOWN and acted on at ACTION_UP, if it is still outside. ACTION_CANCEL or a second finger clears it. For this to work onTouch must return true for an outside press, otherwise the view receives no later events of that gesture.

Take a box whose padded bounds are left 60, top 400, right 1020 and bottom 1000, and a tap at (500, 100). Under the present lines the platform settings ignore it, and if onTouch did receive it, y below 400 would lead to dismiss() with no report. With the option on, the press is outside and so is the release, so the dialog is dismissed and callback.cancel() runs once. With the option off, onTouch returns false and nothing happens.

Now take a press at (500, 100) that slides down and lifts at (500, 600). The old condition looks only at the press and would dismiss. Under the new rule the release is inside the box, so the prompt stays. A touch at exactly (60, 400) is inside before and after, because the comparisons remain strict. A drag that both starts and ends in the margin still counts as a tap; I accept that rather than introduce a distance threshold.

A gesture starting on blank space inside the box isn't claimed, so the root listener gets no release event for it and nothing closes by accident. One starting on a button is normally consumed by that button. The bounds of baseLayout are read when each event arrives, not stored, so a resize between opening and tapping is respected. The bounds calculation still assumes that baseLayout's position is relative to rootView, as before; if the layout nests it deeper, that needs checking.

Tests should pin the default first: with no arguments, and with arguments lacking the key, back and outside taps leave the dialog showing and the callback untouched. With the key true, a back press and an outside tap should each give exactly one cancel() and no save() or notSave(). I would add the slide from outside to inside, a cancelled gesture and a second finger, all of which must leave the prompt open, plus the cancel button still reporting once in both modes. The class comment and the Callback comment both describe button-only closing, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable phone dialog that asks whether to save a file, with save, not-save and
- * cancel buttons that dismiss it and then report to a Callback. The view is inflated in
+ * Shows a phone dialog that asks whether to save a file, with save, not-save and cancel buttons
+ * that dismiss it and then report to a Callback. Back presses and taps outside the content box are
+ * ignored unless the CANCELABLE argument is true; then they count as cancel. The view is inflated in
  * onCreateView and wired in onViewCreated and initView, which also applies the title and message
  * from the arguments. It is then sized in onStart through initLayout, which picks the width,
  * margins and height from the fold state, the window mode code and the orientation. A
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 
     /**
      * Receives the user's choice; each method is called after the matching button has dismissed
-     * the dialog.
+     * the dialog. cancel() is also called when a cancelable dialog is closed by a back press or
+     * by a tap outside the content box.
      */
     public interface Callback {
         void save();
@@ -74,6 +77,12 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String LAYOUT = "layout";
+
+    /**
+     * Argument key read in onViewCreated: a boolean, false when missing. When true, a back press
+     * or a tap outside the content box closes the dialog and reports Callback.cancel().
+     */
+    public static final String CANCELABLE = "cancelable";
 
 
     private Context context;
@@ -104,6 +113,11 @@
      * row.
      */
     private boolean isNewFile;
+    /**
+     * True while a single-finger gesture that started outside the content box is in progress; used
+     * only by onTouch.
+     */
+    private boolean outsidePress;
 
     private void setDisplayCutoutMode() {
         ActivityStatusBarUtil.setupDisplayCutoutModePhone(this);
@@ -169,6 +183,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the window without going through dismiss(), so the listener is
+        // removed here as well. The base class removes the fragment afterwards.
+        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        reportCancel();
+    }
+
+    /**
+     * Closes the dialog and then reports cancel; shared by the cancel button and by taps outside
+     * the content box.
+     */
+    private void cancelDialog() {
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Removes the listener in case fewer than six counted passes ran.
@@ -184,10 +222,15 @@
         if (decorView != null) {
             decorView.setEnabled(false);
         }
-        // Back presses and outside taps do not cancel the dialog; it closes through its buttons or
-        // a dismiss() call.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the arguments ask for it, back presses and outside taps do not cancel the dialog;
+        // it then closes through its buttons or a dismiss() call.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(CANCELABLE, false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The window is larger than the visible box, so taps beside the box land on the root view
+        // and are handled in onTouch.
+        rootView.setOnTouchListener(this);
         initView();
     }
 
@@ -241,10 +284,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelDialog();
             }
         });
         TouchFeedback.attachAlphaFeedback(context, cancel);
@@ -473,23 +513,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press on the root view outside the padded bounds of baseLayout dismisses the dialog;
-        // returning false leaves the event to other handlers.
-        if (v == rootView) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                int left = baseLayout.getLeft() + baseLayout.getPaddingLeft();
-                int top = baseLayout.getTop() + baseLayout.getPaddingTop();
-                int right = baseLayout.getRight() - baseLayout.getPaddingRight();
-                int bottom = baseLayout.getBottom() - baseLayout.getPaddingBottom();
-                float x = event.getX();
-                float y = event.getY();
-
-                if (x < left || x > right || y < top || y > bottom) {
-                    dismiss();
-                }
-            }
-        }
-        return false;
+        // Only a cancelable dialog reacts to the root view; returning false leaves the event to
+        // other handlers.
+        if (v != rootView || !isCancelable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts outside the box, because the later events
+                // are delivered only if the press is consumed.
+                outsidePress = isOutsideContent(event);
+                return outsidePress;
+            case MotionEvent.ACTION_UP:
+                // Cancels only when the finger is also lifted outside the box.
+                boolean outsideTap = outsidePress && isOutsideContent(event);
+                outsidePress = false;
+                if (outsideTap) {
+                    cancelDialog();
+                }
+                return outsideTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the system is not a tap.
+                outsidePress = false;
+                return false;
+            default:
+                return outsidePress;
+        }
+    }
+
+    /**
+     * Tells whether the event lies outside the padded bounds of baseLayout; a point exactly on the
+     * edge counts as inside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int left = baseLayout.getLeft() + baseLayout.getPaddingLeft();
+        int top = baseLayout.getTop() + baseLayout.getPaddingTop();
+        int right = baseLayout.getRight() - baseLayout.getPaddingRight();
+        int bottom = baseLayout.getBottom() - baseLayout.getPaddingBottom();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < left || x > right || y < top || y > bottom;
     }
 }
